The circle used to filter touches is placed only where the XML centre dimensions say. If a layout gives a radius but leaves the centre out, the centre stays at its default of -1. The circle then sits at the view's top-left corner, so touches in the middle of the image are swallowed while touches near the corner get through. The common case is a round hit area centred on the image. That case should work with just a radius, and the centre should follow the view's real size rather than needing hard-coded pixel values for every layout size.

Today the view keeps `centerX`, `centerY` and `radius` as plain floats, each defaulting to -1. `initAttributes` overwrites them only when the XML supplies them. In `onTouchEvent`, a positive radius switches the circle logic on. With `circleTouchOnly` set, the squared distance from the touch to (`centerX`, `centerY`) is compared against `radius * radius`. Nothing treats -1 as "not given": it is used as a real coordinate. So a layout that gives only a radius gets a circle centred just outside the top-left corner of the view.

This is an easy mistake to make. The most natural round hit area is one centred on the image. Expressing that today means hard-coding half the view's width and height as dimensions, which breaks as soon as the view is laid out at another size. The view already knows its own size at touch time through `getWidth()` and `getHeight()`, so the centre can be resolved there.

I'll treat a negative configured centre coordinate as "use the middle of the view on that axis". Each axis is resolved on its own when a touch arrives. I'll put the resolution into two small protected methods, `getEffectiveCenterX` and `getEffectiveCenterY`, and use them in the distance test instead of the raw fields. Keeping them protected matches `initAttributes` and lets a subclass place the centre differently without copying the touch logic.

I considered resolving the centre once in `onSizeChanged` and writing it back into the fields. That would lose the "unset" marker: after a resize the old middle would stick. Reading the size per touch is cheap and always current. I also considered testing for exactly -1 instead of any negative value. A centre with a negative coordinate would put the circle's middle outside the view, which no sensible layout asks for. Using `< 0` is simpler and covers odd values such as -2 the same way. An explicit 0 stays explicit, because the test is strictly below zero.

Here is an example with a view 200 wide and 100 high, a radius of 40, no centre in XML, and `circleTouchOnly` on. With the present lines, a touch at (100, 50) is measured against (-1, -1). That gives 101² + 51² = 10201 + 2601 = 12802, which is above 1600, so the touch is consumed. A touch at (10, 10) gives 11² + 11² = 242, which is not above 1600, so it passes to `super.onTouchEvent`. With the new lines the effective centre is (100, 50). The middle touch gives 0 and passes. The corner touch gives 90² + 40² = 8100 + 1600 = 9700 and is consumed. That is the behaviour anyone writing only a radius would expect.

Layouts that already give both centre coordinates as non-negative values behave exactly as before, since the effective centre then equals the configured one. The example in the inline comment uses an explicit centre of (50, 50), so it stays true. The branch for a non-positive radius and the branch that consumes everything when `circleTouchOnly` is off do not look at the centre, so they are unaffected. One caller only toggles the flag through `setCircleTouchOnly`. Whether its layout relies on the old corner placement by leaving the centre out still has to be checked, but that seems unlikely.

There is a minor edge case before layout. `getWidth()` and `getHeight()` return 0, so an unset centre resolves to (0, 0). Touches do not normally arrive before layout, so this is acceptable. Mixing one explicit coordinate with one unset coordinate is allowed; each axis is handled independently.

The `initAttributes` Javadoc describes the defaults and the file-level comment describes the circle, so both need a sentence about the new meaning of a negative centre. A test should fix a view size and check three things. A centre-less configuration should pass a touch at the middle and consume one near the corner. An explicit centre should still pass the (70, 70) case and consume the (80, 80) case from the inline comment. An explicit zero coordinate should not be replaced by the middle.

@@ -1,7 +1,9 @@
 /*
  * Image view that can limit touches to a circle defined by XML dimensions. With a positive radius
  * and circleTouchOnly set, only touches inside the circle reach normal ImageView handling. With a
- * positive radius, all other touches are consumed without action.
+ * positive radius, all other touches are consumed without action. A centre coordinate that is left
+ * unset (negative) follows the middle of the view, so a circle centred on the view needs only a
+ * radius.
  */
 package com.talrivel.video.views;
 
@@ -39,7 +41,8 @@
 
     /**
      * Centre and radius are pixel dimensions in view coordinates and default to -1. A radius of 0
-     * or less turns the circle logic off.
+     * or less turns the circle logic off. A negative centre coordinate stands for the middle of the
+     * view on that axis, taken from the current width or height when a touch arrives.
      */
     protected void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
@@ -67,11 +70,13 @@
 
                 float xIn = event.getX();
                 float yIn = event.getY();
+                float cx = getEffectiveCenterX();
+                float cy = getEffectiveCenterY();
 
                 // Squared-distance test that includes the edge. With centre (50,50) and radius 40,
                 // a touch at (70,70) gives 800 ≤ 1600 and passes, while (80,80) gives 1800 and is
-                // consumed.
-                if (!((yIn - centerY) * (yIn - centerY) + (xIn - centerX) * (xIn - centerX) > radius * radius)) {
+                // consumed. An unset centre is the middle of the view.
+                if (!((yIn - cy) * (yIn - cy) + (xIn - cx) * (xIn - cx) > radius * radius)) {
                     // inside the circle the parent handler decides
                     return super.onTouchEvent(event);
                 }
@@ -83,4 +88,20 @@
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Returns the x coordinate of the circle centre in view coordinates. A negative configured
+     * value means the horizontal middle of the view.
+     */
+    protected float getEffectiveCenterX() {
+        return centerX < 0 ? getWidth() / 2f : centerX;
+    }
+
+    /**
+     * Returns the y coordinate of the circle centre in view coordinates. A negative configured
+     * value means the vertical middle of the view.
+     */
+    protected float getEffectiveCenterY() {
+        return centerY < 0 ? getHeight() / 2f : centerY;
+    }
 }
